The option picker treats every entry as choosable. A screen that knows one of its options cannot be used right now must either drop it from the list, which shifts the positions reported back, or let the user pick it and complain afterwards.

Let a screen say, by position, which options are unavailable. These should stay in place, look dimmed, never be highlighted as the previous choice, and do nothing when tapped, leaving the dialog open. It should fit in the same expression that creates and shows the picker. Screens that mark nothing must behave as they do today.

The adapter answers true from both areAllItemsEnabled and isEnabled, whatever the position. Those two methods are how a grid learns that a cell cannot be chosen, so the platform's own hook for this is in place and simply has nothing behind it. The picker has no state about availability, and a caller has no way to supply any.

The workaround open to a screen is to leave the entry out of its list. That is awkward here because the select listener receives only a position. If a screen has four options and removes the one at position 1, a tap on the third original entry reports 1 instead of 2, and the screen must keep a second mapping to make sense of it. Keeping the entry in the grid and refusing the tap avoids all of that.

I key availability by position and not by text. Position is already what the picker reports and what selected stores, so a screen can reuse the number it has. Text would also be ambiguous if two entries read the same. The cost is that a mark does not follow an entry when the caller reorders its list, and I state in the method comment that the mark belongs to the position.

A BitSet fits this well: it is empty by default, which means everything is available, and it grows on demand. A position beyond the present end is therefore harmless, and I accept it on purpose, since a list handed to the picker may be filled after the marks are made. A negative position is a plain mistake, and BitSet already throws IndexOutOfBoundsException for it, so I document that instead of adding a check of my own.

Several screens create the picker and call show on it in one expression. If the marking methods returned nothing, each of those would need a local variable just to use the feature. So both setters return the picker. One sets a single position either way, the other replaces the whole set of unavailable positions, and a small query reads a mark back. The replacing setter fills a fresh BitSet before assigning it, so a negative value among its arguments leaves the earlier marks untouched.

Timing needs a decision. The adapter ignores observers, so an open grid is not told to redraw. If isEnabled read the picker's live marks, a change made while the dialog is open would alter what a tap does without altering what the user sees. I have each adapter take its own copy of the marks when it is built. Since show builds a new adapter on every call, a change takes effect at the next show, and an open dialog stays consistent with its appearance.

Returning false from isEnabled should be enough to stop an ordinary touch from becoming an item click. Selection by keys or through an accessibility service probably reaches the item click listener by a different path that may not ask the adapter first. I therefore also check in onItemClick, ahead of everything else there. An unavailable position returns before selected is stored, before the dialog is dismissed and before the listener is called.

Take four options with position 2 marked unavailable. Under the present lines isEnabled(2) is true, a tap there stores 2 in selected, dismisses the dialog and calls onSelect(2). Under the new lines isEnabled(2) is false, and even if the click arrives, selected keeps its earlier value, the dialog stays up and nothing is reported. A tap on position 3 still reports 3, because nothing has moved.

The user must also see which entries are unavailable. Setting the button disabled is the natural first step, but whether that alone changes its look depends on the drawable and colours in the button layout, which still have to be checked. I do not want the feature to rely on that, so I also lower the alpha of the text colours to 0x55, about a third of full opacity. View.setAlpha would be shorter, but it needs API level 11, and the minimum level this app supports is another thing I would have to confirm; ColorStateList.withAlpha has no such condition.

Recycling makes the dimming slightly delicate. The grid hands back old buttons as convertView, and a button last used for an unavailable entry may next serve an available one. If I dimmed whatever colours the button currently has, I could not restore them. So I store the inflated colours as the button's tag at creation, and every getView call starts from that tag: available cells get those colours back, unavailable ones get the faded copy. The enabled flag is set in both directions for the same reason.

The highlight needs care too. selected survives the dialog, so a user may pick position 2, and the screen may then mark 2 unavailable and show the picker again. With the present comparison that cell would be drawn selected, which suggests a choice that can no longer be made. I make the highlight depend on availability as well. selected itself is not cleared, so if the option becomes available again before another choice is made, the highlight returns. The comment on the field gets the matching qualification.

areAllItemsEnabled should tell the truth without being fooled by marks beyond the list. I look at the lowest mark: if there is none, or it lies at or past getCount(), every real cell is available. With four options and only position 9 marked, the lowest mark is 9 and the answer stays true; with position 2 marked it is false. In isEnabled I keep answering true for a negative position, as today, because asking the BitSet about one would throw.

For a screen that marks nothing, the copy is empty, both adapter methods answer true, the guard in onItemClick never fires, and the highlight reduces to the old comparison of selected with the position. The buttons are given back the very colours they were inflated with. No constructor, listener interface or show signature changes, so existing calls need no attention.

A test should pin down that a click on an unavailable position leaves selected alone, calls nothing and keeps the dialog showing, while a neighbour still reports its own position. It should pass a button from an unavailable cell back as convertView for an available one and check both the enabled flag and the text colours. I would also cover a mark past the end, a previously chosen entry that becomes unavailable, and a mark changed while a dialog is open, which must matter only at the next show.

@@ -4,11 +4,16 @@
  * position in selected, dismisses, then calls the select listener with that position; the cancel
  * button dismisses and then calls the cancel listener. Because selected outlives the dialog, the
  * next show highlights the previous choice.
+ *
+ * Options can be marked unavailable by position. They stay in the grid, dimmed and never
+ * highlighted, and a tap on one does nothing at all: the dialog stays open and no listener is
+ * called.
  */
 package com.fentadex.logistics.consignor.common.ui.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +28,7 @@
 import com.fentadex.logistics.consignor.R;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public class ListPickerDialog {
@@ -30,9 +36,19 @@
 	private String title;
 	private List items;
 	/**
-	 * Last tapped position, marked selected by getView; -1 means none.
+	 * Last picked position, marked selected by getView while that option is available; -1 means
+	 * none.
 	 */
 	int selected = -1;
+	/**
+	 * Alpha of the text of an unavailable option, out of 0xFF.
+	 */
+	private static final int DISABLED_TEXT_ALPHA = 0x55;
+	/**
+	 * Positions that cannot be picked; empty means that every option is available. Each adapter
+	 * works on its own copy.
+	 */
+	private BitSet disabledOptions = new BitSet();
 
 	public interface OnSelectListener {
 		void onSelect(int index);
@@ -60,6 +76,50 @@
 		for (String item : items) {
 			this.items.add(item);
 		}
+	}
+
+	/**
+	 * Marks one option as available or unavailable. An unavailable option keeps its place, so the
+	 * positions of the others do not move, but it is dimmed and cannot be picked. Every option
+	 * starts out available.
+	 *
+	 * The mark belongs to the position, not to the text shown there. A position past the end is
+	 * accepted, since the list may still be filled before the dialog is shown. A change applies
+	 * from the next show call; a dialog that is already open keeps the marks it was shown with.
+	 *
+	 * @return this picker, so that show can follow in the same expression
+	 * @throws IndexOutOfBoundsException if index is negative
+	 */
+	public ListPickerDialog setOptionEnabled(int index, boolean enabled) {
+		disabledOptions.set(index, !enabled);
+		return this;
+	}
+
+	/**
+	 * Makes exactly the given positions unavailable and all others available, replacing every
+	 * earlier mark. Without any position, all options become available. The marks follow the same
+	 * rules as in setOptionEnabled.
+	 *
+	 * @return this picker, so that show can follow in the same expression
+	 * @throws IndexOutOfBoundsException if a position is negative; the earlier marks then stay
+	 */
+	public ListPickerDialog setDisabledOptions(int... indexes) {
+		// Filled before it is assigned, so a negative position leaves the earlier marks alone.
+		BitSet marks = new BitSet();
+		for (int index : indexes) {
+			marks.set(index);
+		}
+		disabledOptions = marks;
+		return this;
+	}
+
+	/**
+	 * Tells whether the option at index will be available in the next dialog shown.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative
+	 */
+	public boolean isOptionEnabled(int index) {
+		return !disabledOptions.get(index);
 	}
 
 	/**
@@ -79,12 +139,18 @@
 		((TextView) dialog.findViewById(R.id.dialog_title)).setText(title);
 		GridView gv = (GridView) dialog.findViewById(R.id.gv);
 		gv.setNumColumns(cols);
-		gv.setAdapter(new OptionListAdapter());
+		final OptionListAdapter adapter = new OptionListAdapter();
+		gv.setAdapter(adapter);
 		gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The grid filters touches on unavailable options itself, but a click made by key
+				// or by an accessibility service may still arrive here.
+				if (!adapter.isEnabled(position)) {
+					return;
+				}
 				selected = position;
 				dialog.dismiss();
 				if (selectListener != null) {
@@ -114,9 +180,11 @@
 
 	/**
 	 * Adapter over items, which getView casts to String; observers are ignored, so changes to
-	 * items are not pushed to an open grid.
+	 * items are not pushed to an open grid. The marks of unavailable options are copied when the
+	 * adapter is built, so what a tap does always matches what the open grid shows.
 	 */
 	class OptionListAdapter implements ListAdapter {
+		private final BitSet unavailable = (BitSet) disabledOptions.clone();
 		private LayoutInflater inflater;
 
 		public void resetInflater() {
@@ -164,6 +232,8 @@
 			if (convertView == null) {
 				text = (Button) inflater.inflate(R.layout.layout_simple_btn,
 						null);
+				// Keeps the undimmed colors at hand for when the button is recycled.
+				text.setTag(text.getTextColors());
 			} else {
 				text = (Button) convertView;
 			}
@@ -173,11 +243,18 @@
 			text.setFocusableInTouchMode(false);
 			text.setClickable(false);
 			text.setText((String) getItem(position));
-			if (selected == position) {
-				text.setSelected(true);
+			// A recycled button may come from an option of the other kind, so the state and the
+			// colors are set in both cases.
+			boolean enabled = isEnabled(position);
+			ColorStateList colors = (ColorStateList) text.getTag();
+			text.setEnabled(enabled);
+			if (enabled) {
+				text.setTextColor(colors);
 			} else {
-				text.setSelected(false);
-			}
+				text.setTextColor(colors.withAlpha(DISABLED_TEXT_ALPHA));
+			}
+			// A previous choice that has become unavailable is not highlighted.
+			text.setSelected(enabled && selected == position);
 			return text;
 		}
 
@@ -198,12 +275,15 @@
 
 		@Override
 		public boolean areAllItemsEnabled() {
-			return true;
+			// Marks past the end of the list concern no option.
+			int first = unavailable.nextSetBit(0);
+			return first < 0 || first >= getCount();
 		}
 
 		@Override
 		public boolean isEnabled(int position) {
-			return true;
+			// BitSet rejects negative positions, which cannot be marked anyway.
+			return position < 0 || !unavailable.get(position);
 		}
 	}
 }
